In the setHotRegions handling, every rectangle repeats the same scale, density conversion and log steps for all four edges, and a second rectangle is built that nothing ever uses. This makes it easy to pair an edge with the wrong factor or label. Each edge should be handled by the same logic, with the resulting regions and the log output staying exactly as they are.

For each rect in areaList, the loop body does one job four times. It multiplies an edge by scaleW or scaleH, converts the same edge with dp2px, and logs both values under a label. The steps are grouped by kind rather than by edge, so the facts about the left edge sit in three separate groups. A slip such as logging topPx under the left label, or scaling bottom by scaleW, would be easy to make and hard to spot. On top of that, rectF1 is built from the density-based values and then dropped, since only rectF goes into regions. That suggests two candidate rectangles when there is really one result and one set of diagnostic numbers.

What varies between edges is small: the label, the page value and the factor. I therefore put the shared steps in a private static helper, scaleEdge, which returns the scaled value and writes the comparison line. The loop then reads as four calls, each with its edge, its getter and its factor side by side, followed by a single RectF. I considered deleting the density comparison altogether, since it only feeds the log. However, the existing comment says those values are meant to appear next to the scaled ones, so removing them would change the output and is a separate decision. A helper taking the whole rect would still have to repeat the four-way work inside itself, so working per edge is the better cut.

Take a rect with left 100 and top 50, scaleW 2.88, scaleH 3.0 and a density of 2.75. Today left becomes 288.0 and leftPx is 275.5 truncated to 275, so the line reads "jsEntry, rectRegion : left = 288.0; left1 = 275.0". Top gives 150.0, and 137.5 plus 0.5 gives 138, logged as "top = 150.0; top1 = 138.0". With the helper, the label "left" supplies both "left" and "left1", the arithmetic is the same, and the RectF again starts at 288.0 and 150.0.

Order needs some care. The context line is still logged first for each rect, and the edge lines follow as left, top, right, bottom. The conversion inside the helper happens before its log call, so if dp2px fails on the context, no edge line has been written, just as now. The getters' results go into a float parameter, which dp2px already requires of them, and multiplying by a float factor gives a float either way. The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point.

A test should pin down the rectangles passed to setHotList, using different horizontal and vertical factors so that a swapped factor shows up. Four distinct edge values would also catch a mixed-up getter. If log text is checked at all, one rect is enough to fix the labels and their order. The comment about density conversion moves to the helper, where it still describes what happens.

@@ -58,6 +58,17 @@
                 context.getResources().getDisplayMetrics()) + 0.5);
     }
     /**
+     * Scales one edge of a page rectangle by the given factor. The same edge converted by screen
+     * density instead is shown next to the scaled value in the log, and is not returned.
+     */
+    private static float scaleEdge(String edge, float pageValue, float scale, Context context) {
+        float scaled = pageValue * scale;
+        float densityPx = dp2px(pageValue, context);
+        Log.e(TAG, "jsEntry, rectRegion : " + edge + " = " + scaled
+                + "; " + edge + "1 = " + densityPx);
+        return scaled;
+    }
+    /**
      * WebView invokes interface methods on a background thread, not the UI thread. The same fixed
      * JSON reply is returned for every call, including bad input and other methods.
      */
@@ -92,25 +103,13 @@
                         // Example: page width 375 and view width 1080 give scaleW 2.88, so a left
                         // of 100 becomes 288.
                         for (HotRegionBean.MRect rect : areaList) {
-                            float left = rect.getLeft() * scaleW;
-                            float top = rect.getTop() * scaleH;
-                            float right = rect.getRight() * scaleW;
-                            float bottom = rect.getBottom() * scaleH;
                             Context webViewContext = webView.getContext();
                             Log.e(TAG, "jsEntry, context = " + webViewContext);
-                            // The same edges converted by screen density instead, shown next to
-                            // the scaled values in the log.
-                            float leftPx = dp2px(rect.getLeft(), webViewContext);
-                            float topPx = dp2px(rect.getTop(), webViewContext);
-                            float rightPx = dp2px(rect.getRight(), webViewContext);
-                            float bottomPx = dp2px(rect.getBottom(), webViewContext);
-                            Log.e(TAG, "jsEntry, rectRegion : left = " + left+"; left1 = "+leftPx);
-                            Log.e(TAG, "jsEntry, rectRegion : top = " + top+"; top1 = "+topPx);
-                            Log.e(TAG, "jsEntry, rectRegion : right = " + right+"; right1 = "+rightPx);
-                            Log.e(TAG, "jsEntry, rectRegion : bottom = " + bottom+"; bottom1 = "+bottomPx);
-                            RectF rectF = new RectF(left, top, right, bottom);
-                            RectF rectF1 = new RectF(leftPx, topPx, rightPx, bottomPx);
-                            regions.add(rectF);
+                            float left = scaleEdge("left", rect.getLeft(), scaleW, webViewContext);
+                            float top = scaleEdge("top", rect.getTop(), scaleH, webViewContext);
+                            float right = scaleEdge("right", rect.getRight(), scaleW, webViewContext);
+                            float bottom = scaleEdge("bottom", rect.getBottom(), scaleH, webViewContext);
+                            regions.add(new RectF(left, top, right, bottom));
                         }
                         // The list is passed once, after every rectangle is scaled; an empty
                         // areaList passes an empty list.
